A birthday being typed in field by field can only be checked today by waiting until all three parts are filled and then calling toLocalDate, which throws for impossible dates such as month 13 or 29 February in a non-leap year. A form has no way to flag a bad month or day while the rest is still empty. It also cannot tell how many days the chosen month allows, so it cannot bound the day field. This input should be able to say whether it is complete, whether the parts set so far fit the calendar, and what the largest allowed day is.

The class holds a birth date as three nullable Integer parts, and its only link to the calendar is toLocalDate. That method returns null while any part is missing. Once all three are set, it hands them to LocalDate.of, and its own javadoc says this throws DateTimeException for an impossible date. The parts are meant to be filled in one at a time, yet nothing judges a part until the last one arrives, and then the only signal is an exception.

That leaves three gaps for anyone building a form on this type. A month of 13 entered first cannot be flagged until a year and a day are typed as well. Catching DateTimeException is the only way to learn that a complete input is impossible. And nothing says how many days the chosen month has, so a day picker cannot be limited to 28, 29, 30 or 31.

I want to add three public methods. isComplete reports whether all three parts are set. isValid checks every part that is set against the calendar and ignores the missing ones. maxDay returns the largest day the parts set so far allow. The header comment and the toLocalDate javadoc should mention the new checks, so a reader of toLocalDate learns how to avoid the exception.

I considered making toLocalDate itself return null for impossible dates. That would quietly change what callers get today: an input that now throws would look the same as an incomplete one. A separate check keeps toLocalDate as it is and makes the distinction explicit. I also considered a single method that validates only a complete input, but that misses the main point, which is to judge partial input as it is entered.

isValid is meant to agree exactly with LocalDate.of, so that isValid true on a complete input means toLocalDate will not throw. LocalDate.of checks the year against the YEAR field's range, the month against 1..12, the day against 1..31, and then the day against the real length of the month. So isValid checks the year with ChronoField.YEAR.range().isValidIntValue, the month against 1 and 12, and the day against 1 and maxDay(). For a complete input whose year and month are valid, maxDay is YearMonth.of(year, month).lengthOfMonth(), the same limit LocalDate applies. The two therefore cannot disagree.

maxDay has to give a sensible limit at every stage of entry. With a valid month but no valid year, the true limit is unknown, so it returns the longest that month can ever be: Month.of(month).maxLength(), which is 29 for February. This accepts 29 February until a year rules it out. With no month, or a month outside 1..12, it returns 31, the most any month allows. It never calls Month.of or YearMonth.of with an out-of-range value, so it never throws, and a UI can call it at any time.

In isValid, the day is compared against maxDay only after the year and month checks have passed or been skipped. If the month is invalid, isValid has already returned false. If the year is present but out of range, it has also returned false, so maxDay's fallback for a bad year is only reached when maxDay is called directly. Even then the fallback gives the most lenient limit for the month rather than an exception.

Some concrete values. For year 2023, month 2, day 29, toLocalDate throws today. With the new methods, isComplete is true, maxDay is 28 and isValid is false, so a caller can reject the input without touching toLocalDate. For year null, month 2, day 29, toLocalDate returns null today and nothing else can be said. Now maxDay is 29 and isValid is true. Setting the year to 2024 keeps it valid, since February 2024 has 29 days. For year null, month 13, day null, isValid is false straight away and maxDay is 31.

The year check catches values beyond what LocalDate accepts. For example, 1000000000 lies outside the YEAR range of minus 999999999 to 999999999, so isValid returns false. The check is deliberately no stricter than LocalDate. Refusing future dates or unlikely old years is a policy choice that depends on a reference date, and this class has none, so it does not belong here.

The new code needs three imports: java.time.Month, java.time.YearMonth and java.time.temporal.ChronoField. All are standard library, next to the LocalDate the file already uses. I follow the file's existing style: three-space indentation, reading a field into a local before unboxing with intValue(), public final methods, and javadoc in the same voice as the one on toLocalDate. equals, hashCode, toString and copy stay as they are, because the new methods only read the fields. No name that other code might rely on changes.

isComplete could replace the nested null checks inside toLocalDate, but I leave that body alone. It works, and rewriting it adds nothing to this feature. isComplete is useful by itself, for example to enable a submit button. Its javadoc says that a complete input may still be impossible and points to isValid, so nobody mistakes complete for valid.

Tests should cover each stage of entry. An empty input is valid, not complete, and has maxDay 31. Month 4 alone gives maxDay 30, and adding day 31 makes it invalid. Month 2 without a year gives maxDay 29. With year 2023 it gives 28 and with 2024 it gives 29. Month 0 and month 13 are invalid, and day 0 is invalid in every case. A year of 1000000000 is invalid. A property-style test should confirm that whenever a complete input is valid, toLocalDate returns a date equal to LocalDate.of of its parts. A complete input with isValid false should still throw DateTimeException from toLocalDate, which shows that method's behaviour is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Holds a possibly incomplete birth date as three nullable parts, with value equality and a
- * conversion to LocalDate once all three parts are set.
+ * Holds a possibly incomplete birth date as three nullable parts, with value equality, a
+ * conversion to LocalDate once all three parts are set, and checks of the parts entered so far
+ * against the calendar.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.temporal.ChronoField;
 
 public final class BirthdayInput {
    public final Integer year;
@@ -16,6 +20,14 @@
       this.year = year;
       this.month = month;
       this.day = day;
+   }
+
+   /**
+    * True once year, month and day are all set. A complete input may still be an impossible
+    * date; see isValid.
+    */
+   public final boolean isComplete() {
+      return this.year != null && this.month != null && this.day != null;
    }
 
    // Each set bit in mask keeps the value of the given input instead of the argument
@@ -31,7 +43,8 @@
 
    /**
     * Returns null while any part is missing. With all three set, LocalDate.of throws
-    * DateTimeException for an impossible date such as month 13 or February 30.
+    * DateTimeException for an impossible date such as month 13 or February 30; call isValid
+    * first to rule that out without catching the exception.
     */
    public final LocalDate toLocalDate() {
       Integer year = this.year;
@@ -46,6 +59,49 @@
       }
 
       return null;
+   }
+
+   /**
+    * Checks every part that is set, so a half-filled form can be rejected early. The year must lie
+    * in the range LocalDate accepts, the month in 1..12 and the day in 1..maxDay(). Missing parts
+    * are not checked. When isValid returns true for a complete input, toLocalDate does not throw.
+    */
+   public final boolean isValid() {
+      Integer year = this.year;
+      if (year != null && !ChronoField.YEAR.range().isValidIntValue(year.intValue())) {
+         return false;
+      }
+
+      Integer month = this.month;
+      if (month != null && (month.intValue() < 1 || month.intValue() > 12)) {
+         return false;
+      }
+
+      Integer day = this.day;
+      if (day != null && (day.intValue() < 1 || day.intValue() > this.maxDay())) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the largest day allowed by the parts set so far: the exact length of the month when
+    * year and month are both valid, the longest the month can ever be when only the month is
+    * valid (29 for February), and 31 otherwise.
+    */
+   public final int maxDay() {
+      Integer month = this.month;
+      if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+         return 31;
+      }
+
+      Integer year = this.year;
+      if (year == null || !ChronoField.YEAR.range().isValidIntValue(year.intValue())) {
+         return Month.of(month.intValue()).maxLength();
+      }
+
+      return YearMonth.of(year.intValue(), month.intValue()).lengthOfMonth();
    }
 
    @Override
